Code that marks an assessment as started has to dig through two nested reply objects, one nullable, to learn which assessment was started. Make the started assessment's id readable directly from the reply data and, when no id came back, make the returned type easy to report.

Today Data holds only markAssessmentAsStarted, and that object holds __typename and a nullable onFluencyReadingAssessment. Anyone who wants the id writes data.markAssessmentAsStarted.onFluencyReadingAssessment?.id, which ties them to the shape of an inline fragment. When the result is null, they have to go back for __typename themselves to say which type arrived without an id.

I want to answer both questions on the reply types, since that is where the relation between the fragment and the type name is known. The nested class gets assessmentId and typenameWithoutId, and Data gets startedAssessmentId, which forwards to the first. I could instead flatten the constructors or make the id a stored parameter, but the adapter builds Data and works with MarkAssessmentAsStarted, so their constructors should stay as they are. Getters in the class body leave construction alone and stay out of the generated equals, hashCode and copy. I could also ask the server for an id on every type, but that means a different operation text, which is far more than this need calls for.

Take a reply with __typename "FluencyReadingAssessment" and a fragment id of "a1". Reading the id now takes the whole chain and gives "a1"; with the getters, startedAssessmentId gives "a1" and typenameWithoutId gives null. For a reply with __typename "OtherAssessment" and a null fragment, the chain gives null and says nothing more. Then startedAssessmentId is still null, while typenameWithoutId gives "OtherAssessment".

A null id must not be read as a failed start: it only means the reply carried no id for that type, and the comments should say so. An empty id string is still an id, so typenameWithoutId stays null for it. A test should pin down both replies above, checking that exactly one of assessmentId and typenameWithoutId is non-null in each, and that startedAssessmentId agrees with the nested value.

@@ -52,7 +52,13 @@
 
     data class Data(
         val markAssessmentAsStarted: MarkAssessmentAsStarted
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Id of the started assessment. Null means the reply carried no id, not that the start failed.
+         */
+        val startedAssessmentId: String?
+            get() = markAssessmentAsStarted.assessmentId
+    }
 
     /**
      * onFluencyReadingAssessment is nullable because the inline fragment yields id only when the
@@ -61,7 +67,17 @@
     data class MarkAssessmentAsStarted(
         val __typename: String,
         val onFluencyReadingAssessment: OnFluencyReadingAssessment?
-    )
+    ) {
+        /** Id taken from the inline fragment, or null when the returned type has none. */
+        val assessmentId: String?
+            get() = onFluencyReadingAssessment?.id
+
+        /**
+         * The returned __typename when it came without an id, or null when assessmentId is set.
+         */
+        val typenameWithoutId: String?
+            get() = __typename.takeIf { assessmentId == null }
+    }
 
     data class OnFluencyReadingAssessment(
         val id: String
